When the service is restarted by the system without an intent, only stamina is restored. Recovery spacing, max stamina and the gift hour fall back to their built-in defaults. Reminders then use the wrong recovery pace and can announce a gift that was already taken. All four values should survive such a restart.

Today `onStartCommand` reads stamina, `staminaRecoverSpacing`, `maxStamina` and `mTakeSuperGiftHour` from the intent extras. When the intent is null, `getExtras()` throws, and the catch branch only restores `mPhysicalStrength` from the preferences. `onTaskRemoved` writes only `Global.StaminaKey`. After a restart the service is probably a fresh instance, because `super.onStartCommand` most likely gives sticky behaviour with a null intent. The other three fields then hold their initial values: 120, 5 and -1. A -1 gift hour is the worst case. At hours 8, 12 and 18, `hour > mTakeSuperGiftHour` is always true, so the gift reminder fires whether or not the player already took the gift.

The fix mirrors what already happens for stamina. `onTaskRemoved` also writes spacing, max stamina and gift hour. The catch branch reads each of them back, using the field's current value as the default. I reuse the existing `Global` key constants, because they already serve as intent keys, and `Global.StaminaKey` already doubles as a preference key, so this follows the file's own pattern. I considered saving the settings as soon as they arrive from the intent. That would cover kills that skip `onTaskRemoved`, but it would split persistence across two places and still leave stamina saved only on task removal. Keeping everything in `onTaskRemoved` stays consistent.

For edge cases: preferences written by an older build hold only the stamina key. With the current-value defaults, the missing settings still come out as 120, 5 and -1, exactly as today. The intent path is untouched. The comments describing what is persisted and restored need to be corrected. A test should start the service with extras, remove the task, then start again with a null intent and assert that all four fields match the original extras.

Example: the game starts the service with spacing 900, max 5 and gift hour 12, then the task is removed and the system restarts it. Today the restart gives spacing 120 and gift hour -1, so at hour 8 the gift reminder goes out on the first tick. With the change, spacing stays 900 and gift hour stays 12. At 8 and 12 the check `hour > 12` fails, and only hour 18 sends the reminder.

@@ -75,9 +75,10 @@
         mLeaveTimeInSeconds = 0;
         mLastRecoverTime = 0;
         mPhysicalNoticed =false;
-        // After a system restart the intent can be null, and the exception is caught. Stamina is
-        // then read back from what onTaskRemoved saved; the other fields keep their values. A
-        // missing key gives 0, and a spacing of 0 adds a point on every tick.
+        // After a system restart the intent can be null, and the exception is caught. Stamina,
+        // spacing, max stamina and gift hour are then read back from what onTaskRemoved saved; a
+        // value never saved keeps its current one. A missing extra gives 0, and a spacing of 0
+        // adds a point on every tick.
         try{
             mPhysicalStrength = intent.getExtras().getInt(Global.StaminaKey);
             staminaRecoverSpacing = intent.getExtras().getInt(Global.StaminaRecoverSpacingKey);
@@ -86,7 +87,11 @@
             Log.d(TAG, "Fetch physical : " + mPhysicalStrength+",max:"+maxStamina+",spacing:"+staminaRecoverSpacing);
         }
         catch (Exception e){
-            mPhysicalStrength = getSharedPreferences(Global.SharedPreferencesKey, Context.MODE_PRIVATE).getInt(Global.StaminaKey, mPhysicalStrength);
+            SharedPreferences sp = getSharedPreferences(Global.SharedPreferencesKey, Context.MODE_PRIVATE);
+            mPhysicalStrength = sp.getInt(Global.StaminaKey, mPhysicalStrength);
+            staminaRecoverSpacing = sp.getInt(Global.StaminaRecoverSpacingKey, staminaRecoverSpacing);
+            maxStamina = sp.getInt(Global.MaxStaminaKey, maxStamina);
+            mTakeSuperGiftHour = sp.getInt(Global.TakeSuperGiftKey, mTakeSuperGiftHour);
             Log.d(TAG, "restart service. feich params : " + mPhysicalStrength);
         }
 
@@ -101,8 +106,12 @@
         Log.d(TAG, "Task remove");
         SharedPreferences sp = getSharedPreferences(Global.SharedPreferencesKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // Only stamina is persisted, and the catch branch in onStartCommand reads it back.
+        // Stamina and the settings from the last intent are persisted, and the catch branch in
+        // onStartCommand reads them back.
         edit.putInt(Global.StaminaKey,mPhysicalStrength);
+        edit.putInt(Global.StaminaRecoverSpacingKey,staminaRecoverSpacing);
+        edit.putInt(Global.MaxStaminaKey,maxStamina);
+        edit.putInt(Global.TakeSuperGiftKey,mTakeSuperGiftHour);
         edit.commit();
     }
 
